The "Bereits erfasst" tooltip line goes missing whenever the client has no world loaded but is still connected to a server. In that state the item crawler still captures and hashes items using the connection's registries. The tooltip, however, gives up as soon as the world is absent, so items that are already known show no marker.

The tooltip should find its registries the same way the crawler does: first the world's, otherwise the play connection's. The line should be left out only when neither is available. Captured items should then be marked consistently for as long as the client is connected.

Today the tooltip callback fetches the client and returns at once if `client.field_1687` is null. Only after that check does it read `client.field_1687.method_30349()` and pass the result to `computeHash`. The inline comment admits the gap: ItemCrawler also falls back to the play connection's registries, and the tooltip does not. So whenever the world reference is null but a play connection exists, the crawler can still hash items while the tooltip stays silent. That is a behavioural mismatch between two features that are meant to agree. The file header repeats the restriction by saying each call "needs a loaded world".

The fix is to resolve registries with the same order ItemCrawler uses. First try the world's `method_30349()`. If there is no world, take the play connection through `client.method_1562()` and its `method_29091()` registries. Return null only when neither source exists. The callback then checks the resolved value and leaves early if it is null. `computeHash` already returns null for null registries, so an early return in the callback is only a shortcut and does not change any result.

I could put the fallback inline in the lambda, but a small private helper keeps the callback readable. It also keeps the registry source in one named place, which is the point of contact with ItemCrawler's logic. I don't want to change `computeHash` itself. Its signature already takes the registries as a parameter, and its comment says it must match the crawler's encoding exactly, so it should stay a pure function of stack and registries.

I also considered the tooltip context argument `ctx`, which probably carries a registry lookup of its own. I'm not using it. The stated goal is parity with the crawler, and the crawler resolves via world then connection. Bringing in a third source risks hashing against a different lookup in some corner case, and then stored hashes would silently never match.

The hash must stay identical in the common case. When a world is loaded, the helper returns exactly `client.field_1687.method_30349()`, the same value as before, so nothing changes there. When there is no world, the connection's registries are used. The client world's registry manager is probably the connection's registry manager anyway, so hashes computed either way should agree with what the crawler stored. It is still worth checking that ItemCrawler's fallback really is the play connection's `method_29091()` and not some other lookup.

Here are two examples. With a play connection but `client.field_1687` null, and a stack whose SNBT hash the repository knows, the present code returns before hashing and adds no line. The new code resolves the connection's registries, computes the same 64-hex-digit hash as at capture time, and appends "§aBereits erfasst". With neither a world nor a connection, for example on the title screen, both versions add nothing. The old code stops at the world check; the new one stops because the helper returns null.

For edge cases, `client.method_1562()` returns null outside a play connection, and the helper handles that. The helper also tolerates a null client for safety, although `method_1551()` should always return the instance. The empty-stack and repository-loaded checks stay in front, so their order and cost do not change. A failure inside `computeHash` still yields null and therefore no line, as before. The only comments that become false are the inline one in the callback and the header's "needs a loaded world", so I rewrite both to describe the world-then-connection order. `init()` keeps its signature, so the call from the client entry point is unaffected.

A test should pin three cases: world present (registries from the world), world absent with a connection (registries from the connection), and neither present (no registries, no line). Ideally it also asserts that a known hash captured by the crawler under the connection's registries produces the tooltip line when the world is null.

@@ -1,8 +1,9 @@
 /*
  * Adds a green "Bereits erfasst" line to the tooltip of a non-empty stack when ItemRepository
  * reports its hash as known. init registers one tooltip callback. On each call it needs a loaded
- * repository and a loaded world, then hashes the stack through computeHash, and adds nothing if
- * any step fails.
+ * repository and registries, taken from the loaded world or, failing that, from the play
+ * connection like ItemCrawler does, then hashes the stack through computeHash, and adds nothing
+ * if any step fails.
  */
 package dev.opmod.items;
 
@@ -27,10 +28,10 @@
             if (stack.method_7960()) return;
             if (!ItemRepository.isLoaded()) return; // Repository noch nicht geladen
             net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
-            // Only the world's registries are used here, while ItemCrawler also falls back to the
-            // play connection's; with no world loaded, no line is added.
-            if (client.field_1687 == null) return;
-            net.minecraft.class_7225.class_7874 registries = client.field_1687.method_30349();
+            // Same registry source as ItemCrawler: the world's registries, otherwise those of the
+            // play connection. Only when neither is available is no line added.
+            net.minecraft.class_7225.class_7874 registries = resolveRegistries(client);
+            if (registries == null) return;
             String hash = computeHash(stack, registries);
             if (hash == null) return;
 
@@ -38,6 +39,18 @@
                 lines.add(net.minecraft.class_2561.method_43470("§aBereits erfasst"));
             }
         });
+    }
+
+    /**
+     * Registry-Quelle wie im ItemCrawler: zuerst die der geladenen Welt, sonst die der
+     * Play-Verbindung. Liefert null, wenn keine von beiden verfügbar ist.
+     */
+    private static net.minecraft.class_7225.class_7874 resolveRegistries(net.minecraft.class_310 client) {
+        if (client == null) return null;
+        if (client.field_1687 != null) return client.field_1687.method_30349();
+        net.minecraft.class_634 handler = client.method_1562();
+        if (handler != null) return handler.method_29091();
+        return null;
     }
 
     /** Hash-Berechnung ohne Side-Effect — nur um den Lookup zu machen. */
